The queue-time hook only understands its limit as a bare number of minutes. Limits measured in hours or days have to be worked out by hand, such as 2880 for two days. That is awkward to configure and easy to get wrong. The hook's user argument should also accept an hour or day unit, written as a trailing H or D (either case), with an optional M for minutes. Plain numbers must keep working exactly as now, -1 must still mean no limit, and the error should still report the limit in minutes.

Today execute reads USER_ARGUMENT from HOOK_DATA. If the argument is not empty, it looks up the invariant number globalization service and passes the whole string to parseAsInteger. The result goes into an int named minutes, which starts at -1. Later, for each SFC with an in-queue step, the elapsed time since DATE_QUEUED is truncated to whole minutes in timeDiff. Error 13297 is thrown when minutes is not -1 and minutes is less than timeDiff.

The only accepted form is therefore a plain integer of minutes. A site that wants to reject SFCs queued for more than a shift or a day must configure 480 or 1440. Nothing in the argument itself says what those numbers mean. The comment even spells out that the argument is a whole number of minutes, so this is a real limit of the current parsing and not a missing bit of documentation.

I want the argument to carry an optional one-letter unit at its end. M means minutes, H means hours and D means days, and the letter may be upper or lower case. The number before the letter still goes through parseAsInteger, so locale-invariant parsing and its failure behaviour stay as they are. The parsed amount is then multiplied into minutes. Everything after parsing keeps working in minutes: the comparison, the MINUTES field of the error data, and the meaning of -1.

I will move the parsing into a small private helper, parseLimitInMinutes, called from the existing non-empty branch. The unit handling needs a few branches and a substring, and putting that inline in the loop set-up of execute would bury the main flow. The helper is private, so the hook's public surface stays unchanged. It keeps the same service lookup call that the inline code uses now. I will also add two private constants for minutes per hour and minutes per day, so the multipliers are not bare numbers.

The minutes variable becomes a long. A day count can be as large as any int the parser returns, and multiplying by 1440 could overflow an int. In a long it cannot. The comparison minutes < timeDiff already compares against a long, so nothing changes there. BigDecimal.valueOf has a long overload, so the error data line compiles as it is and still carries the limit in minutes. The check minutes != -1 also works unchanged against a long.

A plain number must behave exactly as before. The helper only looks for a unit when the string is longer than one character and its last character, upper-cased, is M, H or D. If there is no such suffix, the untouched original string goes to parseAsInteger with a multiplier of one. An argument of 30 therefore gives 30, as today, and so does an unusual value such as -5. I deliberately do not trim the whole string, because that would change what reaches the parser for values that have no unit. When a unit is removed, I trim the remainder so that "2 H" parses as 2.

The -1 sentinel needs care. If a user writes -1H, a blind multiplication gives -60. That is not -1, so the hook would then reject every SFC that has waited at all, which is surely not what anyone means. The helper returns -1 whenever the parsed amount is -1, whatever the unit. Other negative values with a unit are simply multiplied. That matches how other negative plain numbers already behave: they are not -1, and any non-negative timeDiff exceeds them.

A single letter such as "H" is left alone and passed to the parser as today, because the length check needs at least two characters. A trailing letter other than M, H or D, as in "30X", is also passed whole to parseAsInteger. That input fails or parses just as it does now, and the new code adds no error path of its own. An argument with a unit and no digits, such as " H", leaves an empty remainder. The parser gets an empty string and rejects it in whatever way it rejects empty input. I accept that as the natural result of a malformed limit.

Here is a concrete example. With USER_ARGUMENT 2H and an SFC queued 121 minutes ago, the current code passes "2H" to parseAsInteger, which probably fails, so the hook cannot be set up this way at all. With the new lines, minutes becomes 120. Since 120 < 121, error 13297 is thrown with TIME_DIFFERENCE 121, MINUTES 120 and the SFC handle. With the same argument and a 120-minute wait, the comparison 120 < 120 is false and the SFC passes. This matches the strictly-longer rule the existing comment describes for 30.

With USER_ARGUMENT 1d, the lower-case letter is upper-cased to D and the remainder "1" parses to 1, giving 1440 minutes. A wait of 1441 minutes fails and 1440 passes. With USER_ARGUMENT 30, nothing is stripped, parseAsInteger sees "30" as before, and a 31-minute wait throws 13297 carrying MINUTES 30, exactly as today.

The class header comment says the hook rejects an SFC that has waited longer than a set number of minutes and reads the limit from USER_ARGUMENT. I will extend it to mention the optional unit, so the description stays true. The comment inside the non-empty branch says the argument is parsed as a whole number of minutes. That becomes false, so I will reword it. The example comment above the comparison gets one more sentence about 2H, so the reporting of MINUTES in minutes is written down next to the throw.

I considered two alternatives. One is a separate hook argument for the unit, but the hook only receives a single USER_ARGUMENT, so there is nowhere to put it. The other is to accept a fractional number of hours. The existing parsing is integer-only, and MINUTES is reported as a whole number, so staying with whole units keeps the error data format unchanged.

Tests should pin down the following. A plain number behaves as before, including 30 against waits of 30 and 31 minutes. 2H and 2h both give a 120-minute limit, and 1D gives 1440. -1H means no limit. "M" as a suffix is a no-op multiplier. The MINUTES value in the 13297 error data is the converted minute count. One case should also check that an argument without a recognised suffix reaches the number service unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hook that rejects an SFC which has waited in queue longer than a set number of minutes. execute
  * reads the limit from the hook's USER_ARGUMENT and confirms that each SFC_BO in the input exists.
+ * The limit is a whole number of minutes, or of hours or days when it ends in H or D (either case);
+ * a trailing M is also accepted for minutes. The limit is always converted to minutes.
  * It then reads the SFC's in-queue steps and compares the minutes since DATE_QUEUED with the
  * limit, throwing error 13297 when the limit is exceeded. Nothing is ever returned; a thrown
  * exception is the only result the caller sees.
@@ -31,6 +33,16 @@
 	 public static String  _classRevision_ = "$Id: //VM/Base/6.1.4_REL/modules/legacy/api/src/main/java/com/sap/me/production/CheckDateDifferenceHK.java#1 $";
 
 	/**
+	 * Minutes in one hour, used when USER_ARGUMENT ends in H
+	 */
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	/**
+	 * Minutes in one day, used when USER_ARGUMENT ends in D
+	 */
+	private static final long MINUTES_PER_DAY = 1440L;
+
+	/**
      * Checks Date difference
      * 
      * @param inData Data
@@ -56,15 +68,13 @@
 
             // -1 means no limit. An empty or absent USER_ARGUMENT keeps it, so the time comparison
             // below never fails, but each SFC's existence is still checked.
-            int minutes = -1;
+            long minutes = -1L;
             String minuteString = hookData.getString( "USER_ARGUMENT", null );
             if ( !Utils.isEmpty( minuteString ) )
             {
-                // The argument is parsed as a whole number of minutes through the globalization
-                // number service.
-                NumberGlobalizationServiceInterface numberService = ( NumberGlobalizationServiceInterface ) GlobalizationService
-                        .getInvariantService( "com.zaltero.globalization.NumberGlobalizationService" );
-                minutes = numberService.parseAsInteger( minuteString );
+                // The argument is a whole number of minutes, or of hours or days when it ends in
+                // H or D; it is converted to minutes here.
+                minutes = parseLimitInMinutes( minuteString );
             }
 
             // get EJBs
@@ -111,7 +121,8 @@
 
                     // Only a strictly longer wait fails. With USER_ARGUMENT 30, a 30-minute wait
                     // passes, while a 31-minute wait throws 13297 carrying TIME_DIFFERENCE 31,
-                    // MINUTES 30 and the SFC handle.
+                    // MINUTES 30 and the SFC handle. USER_ARGUMENT 2H acts as 120, so MINUTES is
+                    // reported as 120.
                     if ( minutes != -1 && minutes < timeDiff )
                     {
                         Data errorData = new Data( "TIME_DIFFERENCE", BigDecimal.valueOf( timeDiff ) );
@@ -129,4 +140,45 @@
         return null;
     }
 
+    /**
+     * Converts the hook's USER_ARGUMENT into a limit in minutes. A trailing M, H or D (either case)
+     * selects minutes, hours or days; without one the whole argument is a number of minutes. A
+     * value of -1 keeps meaning no limit whatever the unit.
+     * 
+     * @param argument non-empty USER_ARGUMENT
+     * @return the limit in minutes, or -1 for no limit
+     * @throws BasicBOBeanException
+     */
+    private long parseLimitInMinutes( String argument )
+        throws BasicBOBeanException
+    {
+        String value = argument;
+        long multiplier = 1L;
+        if ( value.length( ) > 1 )
+        {
+            char unit = Character.toUpperCase( value.charAt( value.length( ) - 1 ) );
+            if ( unit == 'M' || unit == 'H' || unit == 'D' )
+            {
+                if ( unit == 'H' )
+                {
+                    multiplier = MINUTES_PER_HOUR;
+                }
+                else if ( unit == 'D' )
+                {
+                    multiplier = MINUTES_PER_DAY;
+                }
+                value = value.substring( 0, value.length( ) - 1 ).trim( );
+            }
+        }
+
+        NumberGlobalizationServiceInterface numberService = ( NumberGlobalizationServiceInterface ) GlobalizationService
+                .getInvariantService( "com.zaltero.globalization.NumberGlobalizationService" );
+        long amount = numberService.parseAsInteger( value );
+        if ( amount == -1L )
+        {
+            return -1L;
+        }
+        return amount * multiplier;
+    }
+
 }
